Right now an admin outcome can only be built whole and then read back field by field. When a flow runs several admin steps in a row, each caller has to decide by hand which message, destination, close target and pairing wins, and whether the back or restart flag survives. Nothing tells apart an outcome that reports nothing, like the all-null fallback used when a step fails. I want outcomes that can be folded in order, with later steps overriding only what they actually report. I also want a shared "nothing to report" value and a way to test for it.

The class is a plain immutable value. The constructor stores six fields: message, open, back, restart, close and pairing. There are getters, and equals, hashCode and toString each cover all six fields in declaration order. That is all it does. Nothing in the class relates one result to another, except whether two results are equal.

Elsewhere in the program, the model code builds an outcome either from real values or from a fallback. The fallback is new AdminDone(null, null, false, false, null, null), used when the step result is a failure. So there is already a notion of "an outcome that says nothing", but it is rebuilt at each site and has no name. The only way to recognise it is to compare against a freshly built copy.

When several admin steps finish one after another, the caller wants one outcome to act on. Today the caller has to take the six fields apart and pick winners. Message, open, close and pairing are nullable, so null naturally reads as "this step has no opinion". A later step that says nothing about where to go should not erase the earlier destination. That rule belongs with the value, not spread across callers, so I put it on the class.

I add a public static EMPTY constant built with the same six arguments as the fallback. It equals any fallback built by hand, because equals compares field by field, so existing code that builds its own copy keeps working. Its hash code is 38040224, the last step in the worked example that already sits in the hashCode comment. I leave that comment alone because it stays true. Alongside it I add isEmpty(), which checks the six fields directly: all four references null and both flags false. I could write isEmpty as equals(EMPTY), but the direct check says exactly what "empty" means and avoids a round trip through Intrinsics.

The combining operation is an instance method, then(later). For each nullable field, a non-null value from the later result replaces the earlier one, and a null keeps the earlier one. A small private generic helper, pick(earlier, later), does that choice so the four nullable fields read the same way. For the two flags I use logical or. Once a step asks to go back or to restart, a later step that simply does not ask again should not cancel the request. A boolean cannot say "no opinion", and false is the neutral value, so or is the consistent choice.

There are three shortcuts. A null later argument returns this unchanged, which matches how the class already tolerates nulls elsewhere. An empty later result also returns this. When this is empty, the later result is returned as is. These avoid allocating copies that would only equal one of the inputs, and they keep identity where nothing changes, which is cheap and harmless for an immutable value. In every other case a new AdminDone is built through the existing constructor, so the fields stay final and nothing mutates.

I also add a static combine(Iterable<AdminDone>) that starts from EMPTY and calls then for each entry in order. Because then ignores null and empty entries, null items in the sequence are skipped without special code. A null or empty sequence yields EMPTY. I take an Iterable rather than a List so any collection or custom sequence can be passed, and it needs no import. I considered a varargs version too, but one entry point is enough. A caller with two values can call then directly.

I considered two other designs. The first was a copy-with style method per field. That is the stock data-class tool, and it does not express "later step overrides what it reports". The caller would still write the null checks. The second was letting restart clear back, since a restart arguably supersedes going back. But the class today treats the two flags as independent, and nothing here says which one a consumer honours first, so inventing a priority would change meaning. Keeping both flags set leaves that decision where it lives today, probably in whatever handles AdminEvent.Done.

Here is a worked example. Let A be AdminDone("Saved", "settings", false, false, null, null) and let B be AdminDone(null, null, true, false, "dialog", p), where p is some pairing. Today there is no way to combine them except by hand. A.then(B) gives message "Saved" and open "settings", because B has null in both. It gives back true from B, restart false, close "dialog" and pairing p. Its toString reads AdminDone(message=Saved, open=settings, back=true, restart=false, close=dialog, pairing=...) with p's own string at the end. The reverse order matters for the nullable fields. B.then(A) gives message "Saved" and open "settings" too, because A's non-null values replace B's nulls. Back stays true and close stays "dialog", since A has null there. In this pair the two orders agree, but with two non-null messages the later one wins.

Second example: the fallback new AdminDone(null, null, false, false, null, null) currently can only be identified by equals against another copy. Under the new code, isEmpty() returns true for it, it equals EMPTY, and fallback.then(A) returns A itself. An edge case follows from the null-as-no-opinion rule: a later step cannot clear an earlier message or pairing to null. I state that in the javadoc of then so nobody expects it. Also, nothing guards against pairing implementations whose equals is loose. then only checks for null, not equality, so that does not affect it.

The rest of the class keeps its behaviour. The constructor, getters, equals, hashCode and toString are untouched. The calls in the model code and in AdminEvent still compile and return what they return today. I update the header comment and the class javadoc to mention combining, so they describe the class fully. The constructor's note about null arguments stays accurate, since then and combine also accept nulls.

A test should pin down several cases. EMPTY equals a hand-built all-null, all-false result and hashes to 38040224. isEmpty is false as soon as any single field is set, including only back. x.then(null), x.then(EMPTY) and EMPTY.then(x) all return x. In A.then(B), later non-null strings and the pairing override earlier ones, while nulls keep earlier values. The flags stay true once set in either position. combine over a list containing nulls equals the manual chain of then calls, and combine(null) and combine of an empty list both return EMPTY.

@@ -3,6 +3,8 @@
  * strings, two flags and an optional AdminPairing. Equality, hashing and the string form each
  * cover all six fields in the same order. Two results built from equal contents therefore compare
  * and hash alike, which is what AdminEvent.Done relies on when it delegates to these methods.
+ * Results of consecutive steps can also be combined into one, where a later step overrides what it
+ * reports and keeps what it leaves unset.
  */
 package com.pelnera.app.admin;
 
@@ -10,9 +12,16 @@
 
 /**
  * What a finished admin step reports: the message to show, where to go next, whether to go back
- * or restart, what to close, and the pairing, if any.
+ * or restart, what to close, and the pairing, if any. A result with nothing set is {@link #EMPTY},
+ * and the results of several steps fold into one with {@link #then} or {@link #combine}.
  */
 public final class AdminDone {
+
+    /**
+     * The outcome of a step that reports nothing: no message, no destination, no flags, nothing to
+     * close and no pairing. Combining it with another result gives back that other result.
+     */
+    public static final AdminDone EMPTY = new AdminDone(null, null, false, false, null, null);
 
     /**
      * Any of the four reference arguments may be null; equals, hashCode and toString all accept
@@ -25,6 +34,22 @@
         this.restart = restart;
         this.close = close;
         this.pairing = pairing;
+    }
+
+    /**
+     * Folds the results of several steps in the order given, as repeated calls to {@link #then}
+     * starting from {@link #EMPTY}. Null entries are skipped, and a null or empty sequence gives
+     * {@link #EMPTY}.
+     */
+    public static AdminDone combine(Iterable<AdminDone> results) {
+        AdminDone combined = EMPTY;
+        if (results == null) {
+            return combined;
+        }
+        for (AdminDone result : results) {
+            combined = combined.then(result);
+        }
+        return combined;
     }
 
     public final boolean getBack() {
@@ -49,6 +74,13 @@
 
     public final boolean getRestart() {
         return this.restart;
+    }
+
+    /**
+     * Whether this result carries nothing at all, that is, whether it equals {@link #EMPTY}.
+     */
+    public final boolean isEmpty() {
+        return message == null && open == null && !back && !restart && close == null && pairing == null;
     }
 
     @Override
@@ -105,10 +137,40 @@
         return true;
     }
 
+    /**
+     * Combines this result with the one reported by a later step. A non-null message, open target,
+     * close target or pairing of the later result replaces the earlier one, while a null there keeps
+     * what this result holds, so a later step cannot clear a value back to null. The back and restart
+     * flags stay set once either result sets them. A null or empty later result leaves this result as
+     * it is, and an empty result combined with a later one gives that later one.
+     */
+    public final AdminDone then(AdminDone later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new AdminDone(
+                pick(message, later.message),
+                pick(open, later.open),
+                back || later.back,
+                restart || later.restart,
+                pick(close, later.close),
+                pick(pairing, later.pairing));
+    }
+
     private final String message;
     private final String open;
     private final boolean back;
     private final boolean restart;
     private final String close;
     private final AdminPairing pairing;
+
+    /**
+     * Chooses the later of two values unless it is null, in which case the earlier one stays.
+     */
+    private static <T> T pick(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
